The chats screen always opens on the Dialogs tab. Callers that open it for a particular purpose, such as showing groups or starred venues, cannot choose the starting tab. Let the hosting code pick the initial tab through the fragment's arguments. An invalid choice should fall back to Dialogs.

Today `tabSelected` starts at 0. `onCreate` only reads `Intents.EXTRA_FROM_LOGIN` from the arguments. `onActivityCreated` builds the pager with `setupViewPager`, links it to the `TabLayout` and creates the custom tab views. At that point `getTabView` colours a title white only when its position equals `tabSelected`. Nothing moves the pager, so the first page is always Dialogs. The activity creates the fragment with a plain `new ChatsTabFragment()`, which cannot express any other start.

I want a public argument key on the fragment, `EXTRA_START_TAB`, read in `onCreate` into `tabSelected`. Storing it in `tabSelected` rather than a separate field means `getTabView` already highlights the right title, with no extra colouring code. The value is read only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current page afterwards, and the tab listener then updates `tabSelected`, so the argument must not override the user's later choice.

The argument has to be applied after `setupViewPager`, because only then is `adapter.getCount()` known for a bounds check. It also has to come before `tabs.setupWithViewPager`, which selects the tab matching the pager's current item. I therefore clamp `tabSelected` to zero when it is negative or not below the adapter count. I then call `viewPager.setCurrentItem(tabSelected, false)` so the first page is shown without animation. Both steps sit inside the same null-state check. A missing argument gives 0, so existing callers behave exactly as before.

With `EXTRA_START_TAB` set to 1, the groups list is shown and its title is white, where today Dialogs would be. With 5 or -1, the value is clamped to 0 and the screen opens on Dialogs as it does now. A test should check these cases: no argument, a valid non-zero index, and an out-of-range index. It should also check that a recreated fragment keeps the page the pager restored rather than jumping back to the argument.

@@ -116,6 +116,8 @@
         return true;
     }
 
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +126,9 @@
         Bundle b = getArguments();
         if (b != null) {
             isFromLogin = b.getBoolean(Intents.EXTRA_FROM_LOGIN, false);
+            if (savedInstanceState == null) {
+                tabSelected = b.getInt(EXTRA_START_TAB, 0);
+            }
         }
     }
 
@@ -159,6 +164,12 @@
         }
 
         setupViewPager(viewPager);
+        if (savedInstanceState == null) {
+            if (tabSelected < 0 || tabSelected >= adapter.getCount()) {
+                tabSelected = 0;
+            }
+            viewPager.setCurrentItem(tabSelected, false);
+        }
         tabs.setupWithViewPager(viewPager);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         tabs.setTabMode(TabLayout.MODE_FIXED);
